When a child's avatar is missing or fails to load, the homework row shows the same default teacher comment picture for every child. A parent with several children then sees identical pictures and has to read the names to tell the rows apart.

In that case, show a coloured circle with one character from the child's name. Use the last character for names ending in a Chinese character, since siblings usually share the leading surname, and the capitalised first letter otherwise. The same name always gets the same colour. Rows without a name keep the default picture, and working avatars look as they do now.

The row binding builds a `RequestOptions` whose only setting is `error(R.mipmap.ic_default_teacher_comment)` and hands it to `ImageLoader.load` with `data.student_avatar`. That picture is a fixed resource, so nothing about the child influences it. Two rows for two children without usable avatars end up with the same image, and it is one named for teacher comments rather than anything about a child. The name is already at hand, because the line above puts `data.student_name` into `tvChildName`, so the stand-in can be derived from it.

I keep the image loading path exactly as it is and change only what goes into the error slot. Glide's `error` accepts a `Drawable` as well as a resource id, so a picture made from the name fits there. The alternative is to decide up front whether the avatar address looks usable and set the image on `ivChildPhoto` directly, but that misses an address that looks fine and then fails to load. It also risks a recycled row being overwritten by an earlier request. Leaving the decision to Glide covers both the failed load and, as Glide uses the error drawable for a null model when no fallback is set, the absent avatar. This assumes `ImageLoader` passes the options on to Glide, which it probably does, since the present default picture relies on that too.

The choice of character matters more than it first appears. Taking the first character everywhere is simplest, but for Chinese names it is the surname, and children in one family usually share it. With 王小明 and 王小红 the first character gives 王 twice, while the last gives 明 and 红. So a name whose last character lies in the CJK Unified Ideographs block uses that last character, and any other name uses its first letter in upper case. I read code points rather than chars, so a first character outside the basic plane is not cut in half.

Colour helps where the characters coincide. It comes from the name's hash, masked to be non-negative, modulo a palette of five. "Tom" hashes to 84274 and lands on index 4, while "Tim" hashes to 84088 and lands on index 3, so both show a T but on different circles. Today both rows show the default comment image. Five colours cannot rule out collisions, so colour is a hint beside the name and not an identifier. Using the hash rather than the row position keeps a child's colour stable when the list changes order.

A row may arrive with a null name or one made only of spaces. There is no character to draw then, so those rows keep `ic_default_teacher_comment`. I trim before choosing the character, so " amy " yields A and gets the same colour as "amy". The text in `tvChildName` is still set from the untouched value.

I draw into a bitmap and wrap it in a `BitmapDrawable` instead of writing a `Drawable` subclass. A subclass would put off the drawing until it is needed, but it brings alpha, colour filter and opacity methods and its own intrinsic size for very little gain. The cost is one 144 by 144 bitmap per bind, about 83 KB, even when the avatar loads. That seems acceptable for a homework list, which is probably short. If it ever grows long, this is the place to revisit.

The circle fills the bitmap, so it should sit well whether the image view clips to a circle or not. The picture is 144 pixels a side, which probably differs from the mipmap, so I still have to check that `ivChildPhoto` has a fixed size in the layout and does not wrap its content.

The discover fragment creates the adapter with its no-argument constructor, and that keeps working. A test should pin the character for 王小明, "amy" and " amy ", the default picture for null and blank names, and equal colours for equal names. A manual look at a row with a broken address and one with a good address covers the rest.

@@ -6,6 +6,12 @@
  */
 package com.renteto.parents.x.aixiaostart.ui.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,10 @@
 
 public class IXiaoChildWorkAdapter extends BaseRecyclerAdapter<ChildWorkResponse.ResultBean.HomeWork>{
 
+    private static final int INITIAL_SIZE_PX = 144;
+    // Circle colours behind the initial, all dark enough for white text.
+    private static final int[] INITIAL_COLORS = {0xFF5C6BC0, 0xFF00897B, 0xFFD84315, 0xFF8E24AA, 0xFF6D4C41};
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_childwork, parent, false);
@@ -40,9 +50,41 @@
         hotGoodsViewHolder.tvEndTime.setText(ParentApplication.getContext().getString(R.string.end_time,data.end_period));
         hotGoodsViewHolder.tvCourseName.setText(data.lesson);
         hotGoodsViewHolder.tvChildName.setText(data.student_name);
-        // If the avatar fails to load, the default comment image is shown in its place.
-        RequestOptions options = new RequestOptions().error(R.mipmap.ic_default_teacher_comment);
+        // If the avatar is missing or fails to load, a picture made from the name takes its place.
+        RequestOptions options = avatarFallback(data.student_name);
         ImageLoader.load(ParentApplication.getContext(), data.student_avatar, hotGoodsViewHolder.ivChildPhoto, options);
+    }
+
+    // Without a name there is nothing to draw, so the default comment image is used.
+    private RequestOptions avatarFallback(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return new RequestOptions().error(R.mipmap.ic_default_teacher_comment);
+        }
+        return new RequestOptions().error(drawInitial(trimmed));
+    }
+
+    private Drawable drawInitial(String name) {
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_SIZE_PX, INITIAL_SIZE_PX, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = INITIAL_SIZE_PX / 2f;
+        paint.setColor(INITIAL_COLORS[(name.hashCode() & 0x7fffffff) % INITIAL_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(center);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initialOf(name), center, baseline, paint);
+        return new BitmapDrawable(ParentApplication.getContext().getResources(), bitmap);
+    }
+
+    // Siblings share the leading surname in Chinese names, so those use the last character.
+    private String initialOf(String name) {
+        int last = name.codePointBefore(name.length());
+        boolean chinese = Character.UnicodeBlock.of(last) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+        int initial = chinese ? last : Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(initial));
     }
 
     /**
